The album photo screen shows an album's name and nothing else: the photos themselves never appear, so opening an album is a dead end. It should show the album's photos below the title as a scrolling grid of square thumbnails, newest first, taking the photos from device folders that carry the album's name. Scrolling must stay smooth, and if photos cannot be read the grid simply stays empty. The title and photos should also be there when the system recreates the screen, where today the name is lost. Tapping a photo need not do anything yet.

The class is called AlbumPhotoGridActivity, yet the only thing it does with the Album it reads from the intent is `textTitle.setText(album.getName())`. A FrameLayout field named `container` is declared, and it is the natural home for a grid, but the code that reads the album puts nothing into it. So the screen knows which album it stands for and never turns that into photos.

The same block has a second weakness that matters as soon as there is content. Reading the album is wrapped in `if (savedInstanceState == null)`, so it happens only on first creation. A plain TextView does not save its text by default, so after a rotation that recreates the activity the title falls back to whatever the layout defines. The intent survives recreation along with its extra, so there is no reason for the guard. If I kept it, the photos would vanish on recreation too, so the guard goes and both the title and the grid are built every time.

The next question is how to find the photos. The one thing these lines show me about an Album is `getName()`. It may well also carry a folder id or a list of paths, but I do not want to lean on members I have not checked. MediaStore has a BUCKET_DISPLAY_NAME column for each image, which is the name of the folder it sits in, and an album's name is probably taken from there. Matching on it needs nothing new from the model. The cost is that two folders with the same name are shown together, and the task's wording accepts that. If the picker offers a made-up album such as one for all photos, its name matches no folder and the grid is empty; that still has to be checked against the code that builds the albums.

The query must not run on the main thread, since a large library can make it slow. A Loader would do that and would also refresh on changes, but it brings callbacks and retained state across recreation. AsyncQueryHandler fits better here: it runs the query on a worker thread, returns on the main thread, and turns an exception during the query into a null cursor. That last point covers the case where read access to photos has been withdrawn and an older Android version answers with a SecurityException. The adapter receives null and shows nothing, which is what the task asks for. I am not adding a permission request, because whoever lists the albums has probably obtained access already.

Cursor ownership needs care. `changeCursor` closes the cursor it replaces, so calling it with null in `onDestroy` releases the one in use. The query can also finish after the activity is gone, and then nobody would close its result, so the completion callback checks `isDestroyed()` and closes the cursor itself. `photoAdapter` stays null when no album could be read, so `onDestroy` has to test for that first.

For the cells I use a CursorAdapter inside a GridView. It creates only as many views as fit on the screen plus a few spares, so an album of thousands of photos costs no more views than a small one. Decoding full images with `setImageURI` would be shorter, but it would do heavy work on the main thread for every cell and hold very large bitmaps. The platform's thumbnail call returns a small image and can run inside an AsyncTask, so each bind starts one task for its photo.

Recycling is the classic trap here. A cell that scrolls off and comes back for another photo could still receive the earlier thumbnail late. Each cell therefore keeps its running task as its tag, and a new bind cancels that task before starting its own. A cancelled AsyncTask never reaches `onPostExecute`, so the old bitmap cannot land in the wrong place. It also skips its background work if it has not started, so a fast fling does not pile up decoding for photos nobody sees any more. The cell is cleared at bind time, so it is blank until its own image arrives.

Take an album named "Camera" whose folder holds image 41, added first, and image 42, added later. Under the present lines a first opening sets the title to "Camera" and shows no photo, and a recreation skips the block, so even the title is gone. Under the new lines both openings set the title to "Camera" and query for that folder name ordered by date added, descending, so 42 comes before 41. With a window 1080 pixels wide and three columns, each cell is 360 pixels high, close to a square.

Now take an intent without the album extra. `getSerializableExtra` returns null, `getName()` throws, and the catch swallows it, so the title keeps the layout's text. That outcome is the same before and after. The call that builds the grid comes after the title is set, so it is never reached and the screen has no grid at all. The comment beside the cast has to say this as well, and the opening description of the class needs to mention the photos.

A photo deleted while the screen is open is a smaller case. The cursor still lists it, the thumbnail call most likely returns null, and `setImageBitmap(null)` leaves the cell blank. I can live with that, because the list is read again the next time the screen is created. Refreshing live would mean watching the media store, which goes beyond what is asked.

The grid gets no click listener, since there is no agreed place for a tap to lead. The entry point keeps its contract: the album still travels under `AlbumListIntentBuilder.KEY_ALBUM` and is read with the same cast, so existing callers need no change.

A test should seed a folder with two images of different dates and check that the grid has two items with the newer first, and that an image in a differently named folder stays out. It should recreate the activity and check that both title and items are still there. Launching without the extra should neither crash nor add a grid, and launching without read access should leave the grid empty. The recycling rule deserves its own check: bind one cell to two photos in a row and confirm that only the second thumbnail is ever set.

@@ -1,19 +1,29 @@
 /*
- * Shows a standalone screen titled with an album's name, using the same layout as the album
- * picker. startActivity(Context, Album) puts the album into the intent, and onCreate reads it back
- * to set the title. The back button simply finishes the activity. The window setup lays content
+ * Shows a standalone screen titled with an album's name, with the album's photos in a grid, using
+ * the same layout as the album picker. startActivity(Context, Album) puts the album into the
+ * intent, and onCreate reads it back to set the title and look up the photos by folder name. The
+ * back button simply finishes the activity. The window setup lays content
  * under a transparent status bar and fills that space with a view sized to the status bar height.
  */
 package com.melledex.zytx.albums.activity;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AlbumPhotoGridActivity extends ModuleActivity {
+    private static final int GRID_COLUMNS = 3;
+
+    private PhotoAdapter photoAdapter;
     private FrameLayout container;
     private TextView textTitle;
     private ImageView btnBack;
@@ -74,17 +87,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The title is set only on first creation, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
-            try {
-                // A missing or wrong-typed extra makes this cast or the getName() call throw; the
-                // catch swallows it and the title stays as the layout defines it.
-                Album album = (Album) getIntent().getSerializableExtra(AlbumListIntentBuilder.KEY_ALBUM);
-                textTitle.setText(album.getName());
-            } catch (Exception e) {
+        try {
+            // A missing or wrong-typed extra makes this cast or the getName() call throw; the
+            // catch swallows it, the title stays as the layout defines it and no grid is added.
+            Album album = (Album) getIntent().getSerializableExtra(AlbumListIntentBuilder.KEY_ALBUM);
+            textTitle.setText(album.getName());
+            showPhotos(album.getName());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the grid and fills it with the photos of every folder named albumName, newest first.
+     */
+    private void showPhotos(String albumName) {
+        photoAdapter = new PhotoAdapter(this);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setAdapter(photoAdapter);
+        container.addView(gridView);
+
+        new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // The cursor is null when the photos could not be read; the grid then stays empty.
+                if (isDestroyed() && cursor != null) {
+                    cursor.close();
+                } else {
+                    photoAdapter.changeCursor(cursor);
+                }
             }
-        }
+        }.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName},
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -102,6 +138,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (photoAdapter != null) {
+            photoAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageAttributes() {
         return null;
     }
@@ -110,4 +154,41 @@
     protected String getPageCode() {
         return null;
     }
+
+    private static class PhotoAdapter extends CursorAdapter {
+        PhotoAdapter(Context context) {
+            super(context, null, 0);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            ImageView cell = new ImageView(context);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int size = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return cell;
+        }
+
+        @Override
+        public void bindView(View view, final Context context, Cursor cursor) {
+            final ImageView cell = (ImageView) view;
+            if (cell.getTag() != null) {
+                // A recycled cell must not receive the thumbnail of its previous photo.
+                ((AsyncTask<?, ?, ?>) cell.getTag()).cancel(false);
+            }
+            cell.setImageDrawable(null);
+            cell.setTag(new AsyncTask<Long, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Long... ids) {
+                    return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                            ids[0], MediaStore.Images.Thumbnails.MINI_KIND, null);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    cell.setImageBitmap(bitmap);
+                }
+            }.execute(cursor.getLong(0)));
+        }
+    }
 }
